Turning the daily reminder back on reuses whatever is stored under "reminder_time" as long as it is not empty. A value that is not a proper hour:minute time, such as leftover text or "25:99", is passed straight on, which can schedule a nonsense reminder. Such stored values should be ignored and the reminder should start from the usual 7:00 default.

When the toggle is switched on, toggleReminder reads "reminder_time" from SharedPrefsManager with an empty default. It passes that value to Utils.setReminderTime unless it is empty, in which case it uses DEFAULT_REMINDER_TIME. The only check on the stored string is isEmpty. Anything else gets through: a value with no colon, one with letters, one with extra parts, or one whose numbers are out of range. The stored value is read and then handed on unchanged. showReminder then reads the time back through Utils.getReminderTime. Given a bad string, that probably either fails to parse or, if it goes through a lenient Calendar, rolls over into some other hour. Either way the row and the scheduled reminder no longer match what the user expects.

The file already fixes the shape of a valid value. The picker writes hour + ":" + minute with no padding, and DEFAULT_REMINDER_TIME is "7:0" in the same "H:m" form. So I will accept exactly that shape: one or two ASCII digits, a colon, then one or two ASCII digits. The hour must be 0 to 23 and the minute 0 to 59. A small private static check does this with String.matches on "\\d{1,2}:\\d{1,2}" and then Integer.parseInt on the two halves. I put the regex first so that parseInt never sees a sign, spaces or extra colons. A bare split-and-parse would accept "+7:-0". Without the regex I would also need a try/catch, which is heavier than the pattern. In Java regexes \d matches only ASCII digits unless told otherwise, so digits from other scripts are rejected too. The check also returns false for null. That covers a stored null even if getString can return one, and it keeps the empty string on the default path, as it is today.

I only change the on branch of toggleReminder. Switching off still passes "". The ternary becomes "valid ? time : DEFAULT_REMINDER_TIME" in place of "isEmpty ? DEFAULT_REMINDER_TIME : time". That keeps the fallback value and keeps the call to Utils.setReminderTime the only write. I am not rewriting the bad value in any other way or removing it myself. Utils.setReminderTime overwrites it with the default anyway, and "reminder_time" keeps its "H:m" format. The picker path needs no change because TimePickerDialog only ever yields valid hours and minutes.

Examples under the current lines: on with "" passes "7:0", on with "21:30" passes "21:30", on with "25:99" passes "25:99", and on with "abc" passes "abc". Under the new lines the first two are unchanged, while "25:99" and "abc" both pass "7:0". The edge values "0:0" and "23:59" are accepted, and "24:0" and "7:60" fall back. "07:05" is still accepted, since two digits are allowed on each side, and it is passed on as stored. The example comment above the call has to list the invalid case too, so that it stays true.

A test should set the stored value to "", "21:30", "23:59", "24:0", "7:60", "7" and "a:b", toggle on, and assert what reaches Utils.setReminderTime. Toggling off must still pass "" whatever is stored.

@@ -168,9 +168,10 @@
         }
         // Turning it off stores no time, so a reminder turned on again starts from the default time
         String time = SharedPrefsManager.getInstance().getString("reminder_time", "");
-        // Example: on with a stored "" passes "7:0", on with "21:30" passes "21:30" unchanged, and
-        // off always passes "".
-        Utils.setReminderTime(on ? (time.isEmpty() ? DEFAULT_REMINDER_TIME : time) : "", requireContext());
+        // Example: on with a stored "" passes "7:0", on with "21:30" passes "21:30" unchanged, on
+        // with a malformed or out-of-range value such as "25:99" passes "7:0", and off always
+        // passes "".
+        Utils.setReminderTime(on ? (isValidReminderTime(time) ? time : DEFAULT_REMINDER_TIME) : "", requireContext());
         GoogleAnalyticsEvent.getInstance().sendUserActionEvent(Events.ON_TOGGLE_REMINDER, on ? "on" : "off");
         showReminder();
     }
@@ -189,6 +190,20 @@
                 .show();
     }
 
+    /**
+     * Accepts the "H:m" form the time picker writes: one or two ASCII digits on each side of a
+     * single colon, an hour from 0 to 23 and a minute from 0 to 59. Null and "" are not valid.
+     */
+    private static boolean isValidReminderTime(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{1,2}")) {
+            return false;
+        }
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        return hour <= 23 && minute <= 59;
+    }
+
     private void rateUs() {
         GoogleAnalyticsEvent.getInstance().sendUserActionEvent(Events.ON_CLICK_RATE_US, "settings");
         String packageName = requireContext().getPackageName();
